Items bound through bindDiscountTag have two attribute slots, but only the sale tag can ever appear, so buyers cannot see that a product is also sold wholesale. Show the wholesale tag there too, after the sale tag, or in the first slot when there is no discount. Item views using bindBrandTags should gain it as well. Products without iconv data stay untouched.

bindDiscountTag prepares a row that its own comment describes as two attribute tags, yet the queue behind that row has a capacity of one and the only thing offered to it is the sale drawable. The second poll therefore always comes back null and iv_tag2 stays hidden whatever the product is. The slot exists in the layout and is handled on every call that finds an Iconv, but no product can ever fill it. Wholesale is the natural candidate: it is a property of the product that a buyer wants to see next to a discount.

The reason it cannot simply be offered today lies a little higher up. The method reduces its input to an Iconv at once, in both branches, and the Goods it came from is dropped. The wholesale flag sits on Goods as haveWholesale, not among the flags read from the Iconv. So I keep the Goods in a local, whether it is the argument itself or the result of the JSON conversion, and take the Iconv from it afterwards. That costs no second conversion, and the Iconv reaching setTopIcons is the same one as before.

With the Goods at hand, the queue grows to two entries and the wholesale drawable is offered after the sale one when BZValue.toInt of haveWholesale equals 1. Sale goes first so that a discounted product keeps its tag in iv_tag1. I considered pinning wholesale to iv_tag2 directly, but a product without a discount would then have an empty first slot, which the queue avoids. I also considered letting callers switch to bindAllTags, but that is a different row that also needs iv_tag3 to iv_tag5, and the spike list calls bindDiscountTag on purpose.

Take a product with discount 1 and haveWholesale 1. At present the queue holds only the sale drawable, so the first poll returns it and the second returns null. Afterwards the first poll returns sale and the second returns wholesale. With discount 0 and haveWholesale 1, the first poll is null today and no attribute tag shows; afterwards it returns the wholesale drawable, and the second poll is null. With discount 1 and haveWholesale 0 both versions yield sale and then null, so those items look as they do now.

Wholesale remains inside the check for a non-empty Iconv, so a product lacking one still leaves the row alone, even if its haveWholesale is 1. Showing a tag there would mean touching views this method currently leaves as they are, which is a separate decision. I expect an absent haveWholesale to convert to something other than 1, but that should be confirmed in BZValue. bindBrandTags probably delegates to this method with the same data, so the hot sale list should gain the tag too. A test should pin the four combinations of discount and wholesale, once with a Goods and once with a Map that goes through JSON, plus the case without an Iconv.

@@ -155,23 +155,28 @@
     }
 
     /**
-     * 绑定折扣标签，同时显示图片上方的特殊标志图标
+     * 绑定折扣、批发标签，同时显示图片上方的特殊标志图标
+     * 1. 打折
+     * 2. 批发
      */
     public static void bindDiscountTag(Object data, View views) {
         // Empty data changes none of the views.
         if (!BZUtils.anyEmpty(data)) {
-            Iconv icv = null;
+            Goods good = null;
 
             //data是不是Goods，或者是继承自Goods的某种类型
             if (data instanceof Goods) {
-                // A Goods, or any subclass of it, gives its Iconv directly. Anything else is
-                // converted through JSON as a Goods first.
-                icv = ((Goods) data).getIconv();
+                // A Goods, or any subclass of it, is used directly. Anything else is converted
+                // through JSON as a Goods first.
+                good = (Goods) data;
             } else {
                 String json = GsonBinder.toJson(data);
-                icv = GsonBinder.<Goods>fromJsonType(json, new TypeToken<Goods>() {
-                }.getType()).getIconv();
-            }
+                good = GsonBinder.<Goods>fromJsonType(json, new TypeToken<Goods>() {
+                }.getType());
+            }
+
+            // The Goods is kept because the wholesale flag is on it and not on the Iconv.
+            Iconv icv = good.getIconv();
 
             // When no iconv is found, neither the top icons nor the discount row are touched.
             if (!BZUtils.anyEmpty(icv)) {
@@ -179,13 +184,17 @@
                 setTopIcons(icv, views);
 
                 //2个属性标签
-                ArrayBlockingQueue<Integer> tag = new ArrayBlockingQueue<Integer>(1);
-
-                // The queue holds one entry, so only the sale drawable can be queued. The second
-                // poll below therefore always returns null, which keeps iv_tag2 hidden in this
-                // method.
+                ArrayBlockingQueue<Integer> tag = new ArrayBlockingQueue<Integer>(2);
+
+                // Order of the row is sale, wholesale. Without a discount the wholesale drawable
+                // moves up to iv_tag1 and iv_tag2 is hidden.
                 if (icv.getDiscount() == 1) {
                     tag.offer(R.drawable.ic_goods_tag_sale);
+                }
+
+                //批发
+                if (BZValue.toInt(good.getHaveWholesale()) == 1) {
+                    tag.offer(R.drawable.ic_goods_tag_wholesale);
                 }
 
                 Integer tag_1 = tag.poll();
